Images can only be decoded in their stored orientation. loadImageBytes takes a transform argument but ignores it: every value gives back the decoded image unchanged, and it contains a size check that can never be true. loadImage has no transform option at all. Any sprite that is always shown rotated or flipped therefore goes through drawRegion with a transform on every frame, or has to be stored twice. I want the loaders to be able to give back the image already turned through the same transform indices 0 to 7 that drawing uses. Calls that pass no transform or TRANSFORM_NONE must behave as they do now.

Today loadImageBytes decodes the bytes and then does some busywork with the transform. It reads width and height under the condition transform>=7&&transform<=5, which no integer can satisfy, so the else branch always runs. Both branches only read the sizes and nothing uses them. A switch then returns img for TRANSFORM_NONE and breaks for every other value, and the method returns img after it anyway. Its own comment admits this: every transform value returns the decoded image unchanged. The parameter is a promise that is never kept.

The path-based loadImage has no transform parameter at all. So the only way to show an image rotated or mirrored is through drawImageRegion. That method looks up transformOrder[transform] and hands the result to Graphics.drawRegion on every draw. For a picture that is always needed in one turned orientation, that transform is paid on every frame. The alternative is keeping a second pre-turned copy among the resources.

MIDP 2.0 already offers what is needed. Image.createImage(Image, x, y, width, height, transform) builds a new immutable image from a region of another, turned by one of the same Sprite transform values that drawRegion accepts. The class already depends on MIDP 2.0 through drawRegion, so this adds no new requirement and needs no import. Image is already imported.

My plan is one small public helper that takes an Image and a local transform index and returns the turned copy. It maps the index through transformOrder, exactly as drawImageRegion does. The point is that an image loaded with index 1 looks the same as the original drawn with index 1. If the helper took raw Sprite values, the two paths would disagree, and callers would have to remember which numbering each method uses. Keeping the local 0 to 7 indices also keeps drawTransformed's add-or-subtract-4 mirroring meaningful for pre-turned images.

loadImageBytes becomes a decode followed by that helper. The dead size check and the empty switch go away, and its comment is rewritten to describe the new behaviour.

For loadImage I add a two-argument form that calls the existing one-argument loadImage and passes the result through the helper. That way a failed load still prints the path and the exception as it does now, and still yields null. The one-argument loadImage stays exactly as it is, so existing calls like loadImage("/s60/01.png") keep getting the image they get today.

The edge cases matter most for compatibility. Today any transform value returns the image untouched, including negative numbers and numbers above 7. I keep that for everything outside the valid table: transform<=TRANSFORM_NONE or transform>=transformOrder.length gives img back as it is. Without that guard, an out-of-range index would throw ArrayIndexOutOfBoundsException. In loadImageBytes that would be caught and turned into null, which is a change no caller asked for.

Only the indices 1 to 7 change the result now. That is exactly the difference the task asks for. For TRANSFORM_NONE the helper also returns the same instance rather than building a copy, so it costs nothing. A null image also passes straight through. That matters for the path overload, because loadImage returns null when the resource is missing.

Width and height do not need handling by hand. createImage with a transform that turns the picture on its side produces the swapped size by itself. The region I pass is simply the whole source, 0, 0, getWidth(), getHeight(), which is always in bounds.

Take a 16x8 PNG passed to loadImageBytes with transform 1 (TRANSFORM_ROT90). Today the result is the 16x8 image in its stored orientation. With the new lines, transformOrder[1] is 5, the Sprite value for ROT90, and the result is a new 8x16 image rotated the same way drawImageRegion would draw it. With transform 4 (TRANSFORM_FLIP_H) the new result is a 16x8 horizontal mirror, where today it is the unmirrored original. With transform 9, or -1, both the old and new code return the decoded 16x8 image unchanged. With a truncated byte array both return null, because decoding still throws inside the same try.

The comments need to follow. The class header lists what the helpers cover, so it should mention that images can be loaded already turned through the drawing transforms. The block above the TRANSFORM_ constants explains that drawImageRegion maps indices through transformOrder. It should now say that the loaders map them the same way, so nobody assumes loaders take raw Sprite values.

A test should pin down several things. A 4x2 image loaded with TRANSFORM_ROT90 comes back 2x4. TRANSFORM_FLIP_H keeps it 4x2. TRANSFORM_NONE and an out-of-range index such as 8 return the very same instance the decoder produced. loadImage with a missing path and a non-zero transform returns null rather than throwing. If a pixel check is possible, it should also confirm that a loaded ROT90 image matches the original drawn through drawImageRegion with index 1. That is the guarantee the shared mapping is meant to give.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for a MIDP game: readers that decode length-prefixed strings and byte, short and
  * int arrays from bundled resources or streams, big- and little-endian byte packing, RMS record
- * save and load, random numbers, and drawing of image regions, sprite frames, coloured text and
- * wrapped text. Each string and array reader catches any exception and returns null instead of
+ * save and load, random numbers, loading of images turned through the same transforms that
+ * drawing uses, and drawing of image regions, sprite frames, coloured text and wrapped text. Each
+ * string and array reader catches any exception and returns null instead of
  * throwing. Image drawing goes through drawImageRegion, which turns the local transform indices 0
  * to 7 into drawRegion transforms through transformOrder. wrapText shares static state with its
  * callers through linesPerPage, pageCount and lastPageIndex, and saveRecord does the same through
@@ -32,7 +33,9 @@
 	/**
 	 * Indices 0 to 3 are rotations and 4 to 7 flips, so drawTransformed can mirror by adding or
 	 * subtracting 4; drawImageRegion passes transformOrder[index] onward, so ROT90 (1) becomes 5,
-	 * which is the MIDP Sprite.TRANS_ROT90 value.
+	 * which is the MIDP Sprite.TRANS_ROT90 value. transformImage, loadImage and loadImageBytes map
+	 * the index the same way, so an image loaded with an index looks like the original drawn with
+	 * that index.
 	 */
 	public final static int TRANSFORM_NONE=0x0;
 	public final static int TRANSFORM_ROT90=0x1;
@@ -1155,6 +1158,25 @@
 	}
 
 	/**
+	 * Loads the image at path like loadImage and turns it through transform, a local index from 0
+	 * to 7; TRANSFORM_NONE or a value outside 0 to 7 gives the loaded image unchanged. On failure
+	 * the path and exception are printed and null is returned.
+	 */
+	public static Image loadImage(String path,int transform)
+	{
+		Image image=loadImage(path);
+		try
+		{
+			image=transformImage(image,transform);
+		}catch(Exception e)
+		{
+			System.out.println(path+" "+e);
+			image=null;
+		}
+		return image;
+	}
+
+	/**
 	 * Returns a new blank mutable image, or null if creation throws.
 	 */
 	public static Image createBlankImage(int w,int h)
@@ -1165,8 +1187,9 @@
 	}
 
 	/**
-	 * Decodes PNG-style image bytes; every transform value returns the decoded image unchanged,
-	 * and any failure returns null.
+	 * Decodes PNG-style image bytes and turns the result through transform, a local index from 0
+	 * to 7 as drawImageRegion takes; TRANSFORM_NONE or a value outside 0 to 7 returns the decoded
+	 * image unchanged, and any failure returns null.
 	 */
 	public static Image loadImageBytes(byte[] data,int transform)
 	{
@@ -1174,26 +1197,7 @@
 		try
 		{
 			img=Image.createImage(data,0,data.length);
-			int width=0,height=0;
-			if(transform>=7&&transform<=5)
-			{
-				width=img.getWidth();
-				height=img.getHeight();
-			}else
-			{
-				height=img.getHeight();
-				width=img.getWidth();
-			}
-			switch(transform)
-			{
-
-				case TRANSFORM_NONE:
-					return img;
-
-				default:
-					break;
-			}
-			return img;
+			return transformImage(img,transform);
 		}catch(Exception e)
 		{
 			return null;
@@ -1233,6 +1237,21 @@
 	{
 		graphics.drawRegion(sourceImage,x_src,y_src,width,height,
 				transformOrder[transform],x_dest,y_dest,manchor);
+	}
+
+	/**
+	 * Returns a new immutable copy of img turned through the local transform index 0 to 7, mapped
+	 * by transformOrder exactly as drawImageRegion maps it, so the copy drawn untransformed looks
+	 * like img drawn with that index. Indices that turn the picture on its side give a copy with
+	 * width and height swapped. TRANSFORM_NONE, an index outside 0 to 7 or a null img returns img
+	 * itself.
+	 */
+	public static Image transformImage(Image img,int transform)
+	{
+		if(img==null||transform<=TRANSFORM_NONE||transform>=transformOrder.length)
+			return img;
+		return Image.createImage(img,0,0,img.getWidth(),img.getHeight(),
+				transformOrder[transform]);
 	}
         
 	/**
